A single-image import always gets the default size and position (200 by 300, RIGHT, no custom offset). Only folder packs can carry settings through a portraits.json file. When a chosen image has an entry in a portraits.json beside it, the import should use those settings, so it does not need a full pack import or manual config edits afterwards.

Right now `importPortraitFromFile` builds a fresh `PortraitData` with the no-argument constructor and fills in only `name` and `texturePath`. The portrait it returns, and the config it saves, therefore always use the defaults. The pack path already reads per-portrait settings through `loadPortraitConfigs`, keyed by the image's base name. A user who keeps one portraits.json in a folder of images gets those settings when importing the whole folder, but loses them when picking one image from that same folder.

The simplest fix reuses what already exists. Before filling in the data, I look for portraits.json in the selected image's parent folder. If it is there, I run it through `loadPortraitConfigs` and take the entry for `baseName`. That is the original base name, not the `_1`-suffixed saved name, so it matches the key the pack format uses. I considered a separate per-image sidecar file format. That would be a second config convention to document. Reading the existing pack file keeps one format.

After the lookup, `data.name` and `data.texturePath` are still overwritten with `savedName` and the copy's path, exactly as today. A `texturePath` in the config therefore never escapes into the saved config, and the name stays tied to the copied file. `loadPortraitConfigs` already swallows parse errors and returns whatever it managed to read. A broken portraits.json then means the entry is missing, and the import falls back to the defaults as before. `getParentFile` can return null for a bare relative name, so I guard against that. The comment on the `PortraitData` defaults says they apply to every single-file import, and that is no longer true, so it has to be reworded. Callers of `importSinglePortrait` get the same type back; only the portrait's dimensions and position can differ.

Example: importing hero.png from a folder whose portraits.json holds {"hero": {"width": 400, "position": "LEFT"}}. Today the portrait is 200 by 300 at RIGHT. With the change it is 400 by 300 at LEFT, and configs/hero.json records those values, so `getImportedPortraits` rebuilds it the same way later. With no portraits.json, or no "hero" key, the result is unchanged. A test should cover both cases, plus a second import that becomes hero_1 and still picks up the "hero" entry.

@@ -47,8 +47,9 @@
         public String name;
         public String texturePath;
         /**
-         * The defaults of 200 by 300, RIGHT and custom position off apply to every single-file
-         * import and to any key a pack config leaves out.
+         * The defaults of 200 by 300, RIGHT and custom position off apply to any single-file
+         * import without a matching portraits.json entry beside it, and to any key a pack or
+         * single-file config leaves out.
          */
         public float width = 200f;
         public float height = 300f;
@@ -141,6 +142,18 @@
             if (texture != null) {
                 // 创建立绘数据
                 PortraitData data = new PortraitData();
+                // A portraits.json beside the chosen image may hold settings for it, keyed by the
+                // original base name as in a pack; name and texturePath are still set below.
+                File sourceFolder = imageFile.getParentFile();
+                if (sourceFolder != null) {
+                    File configFile = new File(sourceFolder, "portraits.json");
+                    if (configFile.exists()) {
+                        PortraitData configured = loadPortraitConfigs(configFile).get(baseName);
+                        if (configured != null) {
+                            data = configured;
+                        }
+                    }
+                }
                 // The config is keyed by the copied file's base name, so importing a.png twice
                 // writes a_1.png and configs/a_1.json.
                 String savedFileName = targetFile.getFileName().toString();
